Saving a navigation payload wipes the stored label and label-item tables before it has worked out whether the payload contains anything that can be written. A payload whose labels all get skipped, for example because their rows are missing, therefore leaves the navigation screens empty while the received version is stored as current, so the empty state is never refetched. A batch in which the provider does not confirm every insert is also recorded under the received version. Stored navigation should only be replaced by a payload that yields at least one usable label. A version should only be recorded as current when every insert is confirmed.

Today saveDB starts its real work by calling deleteNaviLableTB and deleteNaviLableItemsTB on mMsbInstance. Only after both tables are gone does it walk items and queue the label and item inserts. Then it runs them with applyBatch, calls onReloadData(2) and writes ver under NAVIGATION_VERSION. The only guard in front of the deletes is the check that items is null or empty. Everything the loop decides about individual labels comes too late to protect the stored data.

The loop skips a lot. A null label is skipped, and so is a label whose getContentValuesNaviLableTB result is null. A label whose rows list is null is skipped too, and the version only falls back to RESTORY_BASE_VER when isloadErro is set on it. So a payload can be non-empty and still produce zero operations. Take items holding a single label with rows null and isloadErro false. The tables are deleted and ops stays empty. applyBatch is called with the empty list and the log reports a count of 0. The screens are told to reload, and the received ver is committed. The device now shows no navigation and believes it holds the current version, which probably stops the next request from fetching it again.

The ordering also means any exception while building the batch hits after the deletes. That includes a throw from one of the mMsbInstance content-value helpers. The catch only logs, so the tables stay empty. The version is left alone in that case, because the commit sits after the throw point, but the user still sees empty screens until the next successful save.

The second weakness is the result array. The comment above applyBatch says it holds one entry per operation, but nothing reads those entries. The code only logs results.length. An insert that the provider does not confirm, meaning a result without a uri, still leads to the received ver being committed. The file already has a convention for partial data: when a null label or a failed label load is met, ver is replaced with RESTORY_BASE_VER so that "0" is stored instead. A batch that the provider only partly confirmed is the same situation and deserves the same answer.

So I want two things. First, build the whole batch before touching anything stored. If no label insert was queued, return false without deleting, without reloading and without writing the version. Second, after applyBatch, count the inserts that were not confirmed, and if any are missing store RESTORY_BASE_VER instead of the received version.

One option is to move the two deletes into the batch as ContentProviderOperation.newDelete operations on the two CONTENT_URIs, which would make removal and insertion go through one applyBatch. I am not taking that route. deleteNaviLableTB and deleteNaviLableItemsTB are helpers on mMsbInstance, and they probably do more than a bare provider delete, perhaps keeping an in-memory copy in step. Replacing them would mean guessing at their behaviour. Keeping the calls and only moving them behind the build phase gets most of the benefit without that guess.

I also considered pulling the whole label loop into its own method that returns the operation list. That would move about seventy lines for no behavioural gain. A counter is enough. A labelCount local starts at 0 and goes up right after each NaviLableTB insert is queued. Item inserts are only ever queued inside a label that was itself queued, so labelCount being 0 is the same as ops being empty. The counter states the intent more plainly.

The early return sits inside the try, so the existing finally still runs clear() and items is emptied exactly as before. saveDB returns false on every path today, including success. The new early exit also returns false, so callers see no difference in the return value. The "saveDB end" log line is not printed on that path, which is harmless. If the loop had already set ver to RESTORY_BASE_VER before the early exit, nothing is written, so the previously stored version stays paired with the previously stored tables. That pairing is exactly what I want to keep.

For the result check I add a small private static helper that takes ops and results and returns the number of unconfirmed inserts. It adds the shortfall if results has fewer entries than ops, and then counts every entry that is null or has a null uri. ContentProviderResult exposes uri as a public field, and every operation in this batch is an insert, so a confirmed insert should carry the new row's uri. I leave out a null check on the array itself: the existing log line already reads results.length right after applyBatch, so a null array would throw there before the helper runs.

When the count is above zero I log how many of ops.size() were not confirmed and set ver to RESTORY_BASE_VER before the preferences are written. The reload callback still runs, because whatever did get inserted is now the stored data and the screens should show it. Only the recorded version changes.

There is one dependency to check. This relies on the provider under "com.lordanix.android.cmsurfclient.provider" returning a non-null uri from insert for the two navigation tables. It probably does, since the usual provider pattern returns the new row's uri. If it returned null for successful inserts, every save would store "0" and the navigation would be refetched every time. That has to be confirmed against the provider before relying on the check.

Two examples show the new behaviour. Take one label with one usable row holding two items, and a provider that confirms everything. Three operations are queued and labelCount is 1, so the tables are deleted and the batch runs. There are three results with uris, the helper returns 0, and the received ver is committed as it is today. Take the same payload where the provider returns one result without a uri: the helper returns 1 and "0" is committed. Take the earlier single label with rows null: today it empties both tables and commits the received version. With the change, nothing is deleted, nothing is reloaded, nothing is committed, and saveDB returns false.

The class comment at the top describes the old order: delete first, then queue, then always store ver. I rewrite it to describe the new order, the early exit and the RESTORY_BASE_VER fallback. The comment above the moved deletes changes to say they now run only once the replacement is known. The catch comment gains building the inserts as one of the things that can end up there.

A test should pin down four things with a stubbed mMsbInstance and resolver. A payload of only skipped labels must leave both delete methods uncalled and NAVIGATION_VERSION unchanged. A normal payload must still delete, insert and store the received version. A batch result with one null uri must store "0". A second saveDB on the same instance must still return false through the empty-items check.

@@ -1,9 +1,11 @@
 /*
  * Holds a navigation payload, a version string plus a list of Label objects, parsed from either a
- * JSON stream or a DOM element, and writes it to the content provider. saveDB calls the
- * mMsbInstance delete methods for the label and label-item tables. It then queues one insert per
- * usable label and one per usable item, runs them all in a single applyBatch, asks mMutiScreenIF
- * to reload with code 2, and stores ver in the SHEREPREFENRE_MSB preferences. The items list is
+ * JSON stream or a DOM element, and writes it to the content provider. saveDB first queues one
+ * insert per usable label and one per usable item. When no label is queued it leaves the stored
+ * tables and version untouched and returns false. Otherwise it calls the mMsbInstance delete
+ * methods for the label and label-item tables, runs all inserts in a single applyBatch, asks
+ * mMutiScreenIF to reload with code 2, and stores ver in the SHEREPREFENRE_MSB preferences, or
+ * RESTORY_BASE_VER when the provider did not confirm every insert. The items list is
  * the shared state: the constructors fill it, and clear() empties it at the end of every saveDB
  * run, so a second saveDB call on the same instance finds an empty list and returns false.
  */
@@ -156,12 +158,10 @@
             int j = 0;
             int k = 0;
 
-            // Both tables are cleared before the batch is built; the batch itself holds only
-            // inserts.
-            SurfManagerActivity.mMsbInstance.deleteNaviLableTB();
-            SurfManagerActivity.mMsbInstance.deleteNaviLableItemsTB();
-
+            // The batch is built before anything stored is touched, so a payload that yields no
+            // usable label, or a failure while building, keeps the current navigation data.
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            int labelCount = 0;
             ContentValues values = null;
             Label label = null;
 
@@ -192,6 +192,7 @@
 
                 ops.add(ContentProviderOperation.newInsert(MsbDB.NaviLableTB.CONTENT_URI)
                         .withValues(values).build());
+                labelCount++;
 
                 ContentValues valuesitem = null;
                 Row row = null;
@@ -229,6 +230,18 @@
                 }
             }
 
+            if (labelCount == 0) {
+                // Example: a single label whose rows are null. Deleting now would leave the
+                // screens empty while the received version marks them as up to date.
+                Log.w(TAG, "NaviEngines:saveDB no usable label, stored navigation kept");
+                return false;
+            }
+
+            // Both tables are cleared only once the replacement is known; the batch itself holds
+            // only inserts.
+            SurfManagerActivity.mMsbInstance.deleteNaviLableTB();
+            SurfManagerActivity.mMsbInstance.deleteNaviLableItemsTB();
+
             ContentProviderResult[] results;
             // All queued inserts go to the provider authority in one applyBatch call; the result
             // array has one entry per operation.
@@ -236,6 +249,14 @@
                     "com.lordanix.android.cmsurfclient.provider", ops);
             Log.i(TAG, "NaviEngines onReloadData NaviLableTB success count----->>" + results.length);
 
+            int failed = countFailedInserts(ops, results);
+            if (failed > 0) {
+                Log.w(TAG, "NaviEngines:saveDB " + failed + " of " + ops.size()
+                        + " inserts not confirmed");
+                // Stored as "0" so the next request does not treat the partial data as current.
+                ver = RESTORY_BASE_VER;
+            }
+
             if (mMutiScreenIF != null) {
                 Log.d(TAG, "NaviEngines onReloadData >> ENGINE_NAVI ver = " + ver);
                 // Runs only after the batch has been applied.
@@ -255,8 +276,8 @@
             editor.commit();
 
         } catch (Exception e) {
-            // Exceptions from the deletes, the batch or the reload callback all end here and are
-            // only logged.
+            // Exceptions while building the inserts, from the deletes, the batch or the reload
+            // callback all end here and are only logged.
             Log.w(TAG, "NaviEngines:onReStoreDB Exception " + e.getMessage());
         } finally {
             // Runs on success and on failure, leaving items empty afterwards.
@@ -264,6 +285,25 @@
         }
         Log.d(TAG, "NaviEngines: saveDB end");
         return false;
+    }
+
+    /**
+     * Counts the queued inserts the provider did not confirm. Every insert should come back with
+     * a result carrying the new row's uri, so missing results and results without a uri are both
+     * counted.
+     */
+    private static int countFailedInserts(ArrayList<ContentProviderOperation> ops,
+            ContentProviderResult[] results) {
+        int failed = 0;
+        if (results.length < ops.size()) {
+            failed += ops.size() - results.length;
+        }
+        for (ContentProviderResult result : results) {
+            if (result == null || result.uri == null) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     @Override
